The wait before the SMS code can be re-sent on the verification screen is fixed at 60 seconds. Hosts that open this screen, for example after the code was just sent, have no way to shorten or lengthen it. A host should be able to pass the delay through the launching intent under the key PARAM_RESEND_INTERVAL, in seconds. When the extra is missing or not positive, the delay stays at 60 seconds.

Today the resend delay comes only from the constant RESEND_INTERVAL_SECONDS, which is 60. It is used twice. initContent uses it to set the label and start the first countdown. The resend click handler uses it to restart the label and timer before re-requesting the code. Everything else the screen needs, such as the flow type, mobile number and password, is already read from the intent in bindViews. The delay is a piece of flow behaviour a host cannot influence. A caller that knows a code was sent moments ago, or that wants a longer throttle, has to live with 60 seconds.

The natural fit is another intent key next to PARAM_FROM_TYPE and the others. bindViews reads it with getIntParam, the same way fromType is read. The result goes into an instance field that both countdown starts use instead of the constant. The constant stays as the default. I am not changing startCountdown or the handler. They already take the number of seconds as an argument, and onStart resumes from remainingSeconds, which is whatever the running thread last posted. Resuming after onStop therefore needs no change and keeps working from the configured start value. Making the constant itself mutable would be the wrong shape, because the value belongs to one screen instance and not to the class.

The edge case that matters is a value that is zero or negative. The loop in startCountdown runs only while current > 0. With 0 it would post no tick, and since counting is still set it would send the done message almost at once. The label would flip to "resend" immediately, which is almost certainly not what a host meant. So I treat any non-positive value as absent and fall back to RESEND_INTERVAL_SECONDS. I am not adding an upper cap. A host asking for a long wait gets it, and onStart still handles the wall-clock catch-up. The initContent comment that says the label "shows 60 right away" becomes wrong and needs to say that it shows the configured start value. The field is initialised to the default in its declaration as well, so it holds a sane value even before bindViews runs.

Some examples. With no extra, getIntParam returns the default 60. The label shows 60, the thread posts 60 down to 1, and resend unlocks after about 60 seconds, exactly as now. With PARAM_RESEND_INTERVAL set to 30, the label starts at 30 and the ticks run from 30 to 1. A later tap on resend restarts at 30 as well, where today both would be 60. With the extra set to 0 or -5, the field falls back to 60, so behaviour matches today rather than unlocking resend instantly.

A test should launch the fragment with the extra at 30 and check that the first label uses 30 and that canResend turns true only after the done message. It should check that a resend tap restarts the label at 30. It should also check that missing, 0 and negative extras all produce the 60-second behaviour.

@@ -48,8 +48,13 @@
     public static final String PARAM_PASSWORD = "param_password";
     public static final String PARAM_UL = "param_ul";
     public static final String PARAM_UL_PAY_FOR_RISK = "param_ul_pay_for_risk";
+    /**
+     * Optional resend delay in seconds; a missing or non-positive value keeps the default.
+     */
+    public static final String PARAM_RESEND_INTERVAL = "param_resend_interval";
 
     private int fromType;  //0进入忘记密码流程，其他进入设置密码流程
+    private int resendIntervalSeconds = RESEND_INTERVAL_SECONDS;
     private AppCompatEditText codeInput;
     private TextView tipsView;
     private TextView resendView;
@@ -112,6 +117,9 @@
         password = getStringParam(PARAM_PASSWORD);
         ulParams = getActivity().getIntent().getParcelableExtra(PARAM_UL);
         riskParams = getStringParam(PARAM_UL_PAY_FOR_RISK);
+        int interval = getIntParam(PARAM_RESEND_INTERVAL, RESEND_INTERVAL_SECONDS);
+        // A non-positive value would end the countdown at once, so it falls back to the default.
+        resendIntervalSeconds = interval > 0 ? interval : RESEND_INTERVAL_SECONDS;
 
         codeInput = view.findViewById(R.id.et_verification_code);
         clearButton = view.findViewById(R.id.iv_close);
@@ -149,10 +157,10 @@
         // as its target.
         keyboardHelper.show(getActivity(), codeInput);
         //第一次开始倒计时
-        setResendState(false, RESEND_INTERVAL_SECONDS);
-        // The label is set before the thread starts, so it shows 60 right away; the first tick
-        // posts the same value again.
-        startCountdown(RESEND_INTERVAL_SECONDS);
+        setResendState(false, resendIntervalSeconds);
+        // The label is set before the thread starts, so it shows the configured start value right
+        // away; the first tick posts the same value again.
+        startCountdown(resendIntervalSeconds);
         trackButtonClick("获取验证码");
     }
 
@@ -187,8 +195,8 @@
                     }else {
                         // The label and timer restart before the request is sent, so the button is
                         // locked while the code is being re-sent.
-                        setResendState(false, RESEND_INTERVAL_SECONDS);
-                        startCountdown(RESEND_INTERVAL_SECONDS);
+                        setResendState(false, resendIntervalSeconds);
+                        startCountdown(resendIntervalSeconds);
                         resendSmsCode();
                     }
                 }
